The search screen forgets what the child searched for whenever the activity is recreated, for example on a rotation. The field gets its text back, but the stored query starts out empty, so resuming runs no search and the results grid comes back empty. Worse, the returning text can trigger a suggestion request, and a suggestion list then sits over that empty grid. After recreation, the last submitted query should be searched again, just as it is on an ordinary resume, and restoring the field's text should not pop up suggestions.

The activity keeps two pieces of screen state in plain fields: mQuery, the last submitted query, and mDisplayingChannelDetails, which says whether the grid shows a channel's videos. onResume uses mQuery to decide whether to run the search again: if it is not empty, it adjusts the caret and calls performSearch. That works when the same instance pauses and resumes. After a configuration change, though, a new instance is built, and its mQuery is initialised to "". Nothing writes the query into the instance state bundle, and onCreate never reads anything from savedInstanceState apart from passing it to super. So the rerun in onResume is skipped, and the grid, whose adapter is created fresh in setupVideoList, stays empty.

The field behaves differently from the fields. An EditText with an id keeps its text in the view hierarchy state by default, so the platform puts the typed text back during onRestoreInstanceState. That happens after onCreate, and by then setupSearch has already attached the activity as the text watcher. The restored text therefore goes through afterTextChanged. With three or more characters that calls suggestValidQueries, and when the answer comes back onSearchSuggestionsResults makes the suggestions list visible. The class comment already states a rule that code setting the field's text itself detaches the watcher around setText. The restore by the platform is a text change the activity does not control, and it is a case that breaks the rule.

Here is a concrete case. A child submits "dinosaurs" and rotates the device. With the present lines, the new instance has mQuery equal to "". The field comes back holding "dinosaurs", and afterTextChanged sends "dinosaurs" to the presenter for suggestions. onResume sees an empty mQuery and runs no search, so the screen shows a suggestion list over an empty grid. With the new lines, mQuery comes back as "dinosaurs" from the bundle, and the text returns with the watcher detached, so no suggestions are requested. onResume then calls performSearch, which reads "dinosaurs" from the field, asks the presenter for results and clears the grid to an empty first page.

I want the smallest state that makes this work, so I save only mQuery. I give it a private static final key, STATE_QUERY. The key is private and only names a slot in the activity's own bundle, so no saved data or server depends on it. onSaveInstanceState calls super and then puts mQuery under that key. onCreate reads it back with getString(STATE_QUERY, "") when savedInstanceState is not null. The default keeps the "empty means none" meaning that the field's javadoc describes, even if the key is missing. I read it after the presenter is set up. The read only assigns a field, and onResume is the place that acts on it, so the order inside onCreate does not matter for behaviour.

I deliberately do not save mDisplayingChannelDetails. Setting it to true after a recreation would make back, up and loadNextPage act on a channel that the new presenter never loaded, because onChannelClicked is the only path that calls getVideosForChannel and it needs the Channel object itself. The field only holds a flag, not the channel. Leaving the flag false after recreation is consistent: onResume's performSearch sets it to false anyway when it runs a search. So a child who was looking at a channel's videos sees the query's results after a rotation. Back from there leaves the screen, as it does for results today. I mention this in the javadoc of mDisplayingChannelDetails and in the class comment so that nobody later takes the omission for an oversight.

For the suggestions I override onRestoreInstanceState. It detaches the watcher with removeTextChangedListener(this), calls super, which restores the hierarchy and so the field's text, and attaches the watcher again. This mirrors onClearlicked and the suggestion click listener, which both wrap setText the same way. An alternative would be to let afterTextChanged run and rely on performSearch in onResume to hide the list. But the suggestion request is asynchronous. Its result can arrive after hideSearchSuggestions has run and make the list visible again over fresh results. The request should not happen at all.

Another option is to stop the EditText from saving its text and to set mQuery into the field myself in onCreate. That would change what the child sees after a rotation when they had typed more without submitting. It would also touch layout attributes outside this class. Keeping the platform restore and only silencing the watcher around it is less invasive.

Typed but unsubmitted text needs some thought. Suppose the child submitted "cats", then typed "dogs" without pressing search, and then rotated. The field comes back holding "dogs", mQuery comes back as "cats", and onResume's performSearch reads the field, so it searches "dogs" and stores it as mQuery. That is exactly what an ordinary pause and resume does today with the same lines, because performSearch always takes the query from mSearchEt and not from mQuery. I keep that behaviour rather than introduce a second rule for recreation.

There is a related edge. If the child backspaced the field to empty without using the clear button, mQuery still holds the old query while the field is empty. After recreation onResume calls performSearch. Its empty-field branch runs no search and leaves mQuery unchanged, but it still hides the suggestions. The grid stays empty, as it would on an ordinary resume in the same situation. The clear button sets mQuery to "", so after clearing, a rotation saves "" and onResume runs no search at all, which is right.

The empty-results message needs no state of its own. mEmptyView starts invisible in onCreate. The rerun search reaches onSearchResults, which shows the message again if the list is empty, quoting the field's text. The keyboard and focus handling in onResume is untouched and still fires 200 ms after resume. adjustCarret is already applied before the rerun, so the caret ends up at the restored text as it does on a normal resume.

Access modifiers need care. Activity declares both onSaveInstanceState and onRestoreInstanceState as protected, and the support activities keep that. I declare both overrides as protected too. I still have to check that BaseSearchActivity does not widen either of them to public, because then a protected override would not compile. Both overrides call super first, or around the restore, so anything the base class saves or restores keeps working. That includes whatever it needs for speech recognition.

The comments have to stay true. The class comment gains a sentence saying that the last submitted query survives recreation and that an open channel does not. The javadoc of mQuery now says the query is also kept in the instance state. The onResume comment now says the stored query may be one restored after a recreation. No existing behaviour for callers changes. The test that drives the activity through AppRunner and calls onBackPressed still reaches the same branches, because the flag and the query start and change exactly as before when nothing is restored.

A test should recreate the activity after a submitted search and check three things. The presenter receives search with the same query after onResume. No suggestValidQueries call happens as a result of the restore. mDisplayingChannelDetails is false afterwards even if a channel was open before recreation. A second case should recreate after the clear button and check that no search is issued.

I leave scroll position out. The results are fetched again from the presenter, so a saved layout manager state would have nothing to apply to until the first page arrives. Restoring the grid's position would need coordination with the adapter's paging, and that is a separate feature.

@@ -5,7 +5,10 @@
  * presenter callbacks into a paged horizontal grid adapter. Tapping a channel switches the grid to
  * that channel's videos, and mDisplayingChannelDetails then makes back, up and paging act on the
  * channel or return to the query in mQuery. Code that sets the field's text itself detaches the
- * watcher around setText so the change does not trigger suggestions.
+ * watcher around setText so the change does not trigger suggestions. The last submitted query
+ * survives recreation such as a rotation: it is kept in the instance state and searched again on
+ * resume, and the field's restored text does not trigger suggestions either. A channel that was
+ * open is not reopened; the query's results are shown instead.
  */
 package com.melvizo.youtubekids.search;
 
@@ -51,18 +54,23 @@
 public class SearchActivity extends BaseSearchActivity implements
         PaginationRecyclerAdapter.ItemClickListener {
 
+    /** Instance state key for mQuery, so the last submitted query survives recreation. */
+    private static final String STATE_QUERY = "search_query";
+
     private SearchPresenter mSearchPresenter;
     private SearchSuggestionsAdapter mSuggestionsAdapter;
     private SearchResultAdapter mAdapter;
     private String mLocale;
     /**
      * Last submitted query, where empty means none. onResume reruns it, and leaving a channel's
-     * videos searches it again.
+     * videos searches it again. It is kept in the instance state, so a recreated screen reruns it
+     * too.
      */
     private String mQuery = "";
     /**
      * True while the grid shows a channel's videos instead of search results. It decides what back
-     * and up do and which next-page request loadNextPage makes.
+     * and up do and which next-page request loadNextPage makes. It is not kept in the instance
+     * state, because the channel itself is not; after recreation the query's results are shown.
      */
     private boolean mDisplayingChannelDetails = false;
 
@@ -102,14 +110,20 @@
         // use mAdapter and mSuggestionsAdapter.
         mSearchPresenter = new SearchPresenter(this);
         mSearchPresenter.initialize(this);
+
+        // A query stored by onSaveInstanceState is restored here, so onResume searches it again
+        // after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // When the screen resumes with a stored query, adjustCarret is applied to the field and
-        // the search is run again.
+        // When the screen resumes with a stored query, including one restored after a recreation,
+        // adjustCarret is applied to the field and the search is run again.
         if (!TextUtils.isEmpty(mQuery)) {
             adjustCarret(mSearchEt);
             performSearch();
@@ -130,6 +144,25 @@
         super.onPause();
         // Suggestions are cleared and hidden whenever the screen is left.
         hideSearchSuggestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last submitted query is kept. Text that was typed but not submitted is kept by
+        // the field itself, and a channel that was open is not kept, so after recreation the
+        // query's results are shown instead.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text is restored with the view hierarchy here. The watcher is detached
+        // around it, as wherever the text is set without typing, so the restored text does not
+        // request suggestions that would then cover the results searched again in onResume.
+        mSearchEt.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchEt.addTextChangedListener(this);
     }
 
     @Override
